The drop-box monitor sends any file with the monitored extension the moment a scan finds it, then deletes it. If another process is still writing a ticket file, a half-written file can be queued and lost. There should be an optional settle time, set with the system property scrittura.monitor.settleMillis, that holds back recently modified files until a later pass. Leaving it unset keeps today's behaviour.

Each pass of doFiles lists every folder and picks out names ending in the configured extension. The only reason it skips a file is the undeleted map: a file whose path and lastModified match a failed delete. Any other matching file is read in full, sent to the queue and deleted at once. Nothing checks whether the writer has finished with the file. A ticket being copied into the folder when the 10-second poll runs goes out with only part of its text. The file is then deleted, so the complete version never arrives. The JMS side cannot help, because it only ever sees the text it is given.

The fix that fits the existing loop is an age check on the same lastModified value the loop already holds in modified. If the file changed less than the settle time ago, I skip it for this pass and let a later pass pick it up. That mirrors how undeleted entries are skipped with continue. I could compare file sizes between passes instead, but that needs another map kept across passes, and it would still send a file whose writer paused between writes. ScritturaConfig would be the natural home for the setting, but it has no accessor for this, and this change should stay within this class. So I read a system property once, when the monitor object is built. Unset, blank, non-numeric or negative values all give 0, which turns the check off completely. A non-numeric value also logs a warning, so a typo is noticed instead of silently ignored.

Take settleMillis of 5000 and a file last modified 2000 ms before the scan. Today it is read, sent and deleted in that pass. With the new check its age of 2000 is below 5000, so it is left in place with a debug line. The next pass, about ten seconds later, sees an age of about 12000 and sends it. With the property unset, settleMillis is 0, the first operand of the condition is false, and every file is handled exactly as now.

Some edge cases matter. If lastModified returns 0 because the file vanished mid-scan, the age is huge and the file goes on to readFully as it does today. A modification time in the future, from clock skew on a shared drive, gives a negative age. Such a file is held back until the clock catches up, which is the cautious outcome. The settle check runs after the undeleted check, so a file that could not be deleted and has not changed is still skipped for the same reason as before. The lastTime stamp is still set for held-back files, so a monitor that is waiting still shows progress.

A test should pin down several cases. With the property unset, a freshly written file is sent in the first pass. With a positive value, a file touched just now is not sent and is not deleted. The same file is sent once its modification time is set far enough in the past. Invalid values such as "abc" or "-5" should behave like 0.

@@ -50,6 +50,27 @@
 	 */
 	private HashMap undeleted = new HashMap();
 	
+	
+	/**
+	 * Minimum age in milliseconds, judged by lastModified, that a file must reach before it is sent;
+	 * younger files are left for a later pass so that a file still being written is not sent half
+	 * finished. Read from the system property scrittura.monitor.settleMillis; 0 disables the check.
+	 */
+	private long settleMillis = readSettleMillis();
+	
+	private static long readSettleMillis() {
+		String value = System.getProperty("scrittura.monitor.settleMillis");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid scrittura.monitor.settleMillis: " + value);
+			return 0;
+		}
+	}
 	
 	public TradeDropMonitorThread() {}
 	
@@ -141,6 +162,12 @@
 						if (modified.equals(undeleted.get(files[f].getPath()))) {
 							continue;
 						}
+						// Files changed within the settle time may still be being written; a later
+						// pass sends them once they have been quiet long enough.
+						if (settleMillis > 0 && System.currentTimeMillis() - modified.longValue() < settleMillis) {
+							log.debug("Tag file still settling, leaving for next pass: " + files[f].getName());
+							continue;
+						}
 						bytes = FileUtil.readFully(files[f].getPath());
 						String msgText = new String(bytes);
 
